The Bluetooth service does not follow the phone's Bluetooth power switch. If Bluetooth is off when the service starts, the sound box proxy is never requested, so sound box status and disconnecting report nothing even after the user turns Bluetooth on. If a client starts BLE connecting while Bluetooth is off, the service still tries to scan against a dead adapter. Turning Bluetooth off while connected can leave the pen reported as connected. The service should pause while Bluetooth is off and resume scanning and sound box tracking on its own when Bluetooth comes back on.

Today the service learns about Bluetooth in one place only, at creation. initA2DP takes the default adapter and asks for the A2DP profile proxy only if the adapter is enabled at that moment. Otherwise it shows the "请打开蓝牙" toast and stops. The comment above that check already admits that mA2dp then stays null and nothing asks again. Because isSoundBoxConnected and disconnectSoundBox both bail out when mA2dp is null, a user who opens the app with Bluetooth off and then switches it on gets a service that can never see or drop the sound box until the whole service is recreated.

The BLE side has the same blind spot. startConnectBLE clears scanStopped and calls startScan straight away, whatever state the adapter is in. The retry loop in MyHandler code 0 checks only scanStopped before calling startScan again. With the adapter off, the scan most likely ends with no result or fails outright. Every empty onScanFinished queues another code 0 after 600 ms, so the service probably keeps poking the BLE stack for as long as Bluetooth stays off. And if Bluetooth goes off while the pen is connected, nothing in the service itself clears isBLEConnected. It depends entirely on the library reporting a disconnect, which may or may not happen promptly while the stack shuts down.

The service already owns a broadcast receiver for A2DP connection and playing state, registered in initSoundBoxStateReceiver. The natural fix is to add BluetoothAdapter.ACTION_STATE_CHANGED to that same filter and react to it in mReceiver. I prefer that over a second receiver because onDestroy already unregisters mReceiver, so one registration and one teardown still cover everything. BluetoothAdapter is already imported, so nothing new is needed at the top.

In the receiver, I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. That value matches none of the branches, the same way the A2DP branch treats its -1 default. STATE_ON leads to a new turned-on handler. Both STATE_TURNING_OFF and STATE_OFF lead to the turned-off handler. Reacting at TURNING_OFF lets the service stop scanning and drop the proxy while the stack is still alive, and reacting again at OFF covers a device that skips the intermediate broadcast. So the turned-off handler has to be safe to run twice in a row. Intermediate TURNING_ON is ignored, because nothing useful can be done before the adapter is fully on.

For the proxy I pull the request out of initA2DP into a small helper. It returns false when there is no adapter or it is disabled, and it requests the proxy only when mA2dp is still null, so a second STATE_ON never stacks a second proxy on top of a live one. initA2DP then shows its toast when that helper returns false, which keeps today's startup message. As a side effect, a device with no Bluetooth adapter at all now gets the toast instead of a null dereference. A matching close helper hands the current proxy back through closeProfileProxy and nulls mA2dp. The turned-off handler uses it, and so does onDestroy, which today does not release the A2DP proxy. The comment on the mA2dp field has to change, because mListener is no longer the only place that clears it.

The turned-off handler removes pending code 0 and code 1 messages, cancels any scan in progress and closes the proxy. If isBLEConnected is still true, it goes through onBLEDisconnected so listeners get RESULT_DISCONNECTED and the flag drops. I leave code 2 messages alone, because a video id that was already parsed should still be shown. I also leave scanStopped untouched. Turning Bluetooth off is not the same as a client calling cancelBLEScan, and the client's wish to stay connected should survive the power cycle. myDevice stays as well, matching the existing rule that a disconnect does not clear it.

To keep the loop from spinning while the adapter is off, the gate in code 0 now requires both !scanStopped and an enabled adapter. When the adapter is off, a code 0 queued by onConnectFail, onDisConnected or an empty scan is simply dropped. The loop is then armed but idle. The turned-on handler is what wakes it. When scanStopped is false, it clears any stale code 0 and queues a fresh one after 1000 ms. It does not call startScan directly, because BLE scans started the instant STATE_ON arrives are known to be unreliable, and going through the handler keeps every rescan on the same path with the same gate. startConnectBLE follows the same rule. It still clears scanStopped first, but it starts scanning only if Bluetooth is on. Otherwise it logs and leaves the start to the STATE_ON broadcast.

I considered polling the adapter from the code 0 path instead, for example by re-queuing code 0 while the adapter is off. That keeps a timer alive for nothing and still needs a separate trigger for the A2DP proxy. The broadcast covers both needs with one event.

Take the first example. The service is created with Bluetooth off, and the user then turns it on and pairs a speaker. Today, mA2dp stays null, so isSoundBoxConnected returns false through the binder no matter what is connected. With the change, STATE_ON calls the proxy helper, onServiceConnected sets mA2dp, and isSoundBoxConnected then checks devices.get(0) as before and can return true.

Now the second example. A client calls startConnectBLE while Bluetooth is off. Today startScan runs at once, and each empty result queues code 0 every 600 ms. With the change, scanStopped becomes false but no scan starts. When the user turns Bluetooth on, a single code 0 fires 1000 ms after STATE_ON, passes the gate and starts the normal scan-connect-notify sequence. If the client calls cancelBLEScan before that, scanStopped is true, so the queued code 0 is dropped exactly as the existing gate intends.

Some edge cases need care. If the pen was connected and Bluetooth goes off, the library may still deliver onDisConnected afterwards. That callback queues a code 0 the gate now drops, and it calls onBLEDisconnected again, so listeners may see RESULT_DISCONNECTED twice. They can already receive it without ever having been connected, so this is no new contract. The order of broadcasts at shutdown does not matter, because the handler is idempotent and closeA2dpProxy returns early once mA2dp is null. The receiver cannot fire before myHandler exists, because broadcasts are dispatched on the main thread after onCreate returns. There is one narrow race left: a proxy requested at STATE_ON may connect after the adapter has already gone off again. onServiceDisconnected, or the next turn-off, would clear it, and I accept that.

Several comments become false and need mending. The class header must say that the loop pauses while Bluetooth is off and resumes on STATE_ON. The code 0 comment must mention the adapter condition. The initA2DP comment can no longer claim that nothing asks again. The startConnectBLE and onDestroy comments must describe the deferral and the proxy release. The binder methods, their names and the events posted on EventBus all stay the same, so clients such as BLConnectActivity, which builds an intent for this service, bind exactly as before.

A test should pin down a few things. Delivering ACTION_STATE_CHANGED with STATE_ON while mA2dp is null requests the proxy exactly once, even across two broadcasts. Delivering STATE_TURNING_OFF and then STATE_OFF while connected posts a disconnect, clears isBLEConnected and leaves scanStopped false. A code 0 handled while the adapter is disabled does not start a scan. startConnectBLE with the adapter off starts no scan until STATE_ON, and then starts one after the delay. onDestroy releases the proxy.

@@ -6,6 +6,9 @@
  * isBLEConnected, myDevice and mA2dp. Every retry, subscription and video delivery passes through
  * myHandler's message codes. Clients reach it through the AIDL binder, and only startConnectBLE
  * arms the scan-and-retry loop, which runs until cancelBLEScan or onDestroy stops it.
+ * The same receiver follows the adapter's power state: while Bluetooth is off the loop stays
+ * armed but idle and the A2DP proxy is released, and turning Bluetooth back on requests the
+ * proxy again and resumes scanning if a client had asked for it.
  */
 package com.dortevio.upen;
 
@@ -81,7 +84,8 @@
      */
     private boolean scanStopped = true;//当前是否停止了scan
     /**
-     * Set and cleared by mListener; while it is null, isSoundBoxConnected returns false and
+     * Set and cleared by mListener, and also cleared by closeA2dpProxy when Bluetooth turns off or
+     * the service is destroyed; while it is null, isSoundBoxConnected returns false and
      * disconnectSoundBox does nothing.
      */
     private BluetoothA2dp mA2dp;
@@ -146,6 +150,8 @@
     private void initSoundBoxStateReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+        // Adapter power changes pause and resume the BLE loop and the A2DP proxy.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The filter is not tied to one device, so any A2DP device changing state raises the sound
         // box events.
         registerReceiver(mReceiver, filter);
@@ -175,6 +181,19 @@
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING);
                 Log.i("vide_bluetooth_tag", "play state=" + state);
 
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // ERROR matches neither branch, and the turning-on state is ignored because
+                // nothing can be started before the adapter is fully on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.i("vide_bluetooth_tag", "adapter state=" + state);
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Both states may arrive for one power-off, so the handler is safe to run
+                    // twice.
+                    onBluetoothTurnedOff();
+                }
             }
         }
     };
@@ -212,11 +231,12 @@
         unregisterReceiver(mReceiver);
         // Devices are disconnected before the manager is destroyed, so no connection outlives the
         // service. As in cancelBLEScan, the flag is set first, so the disconnect callback does not
-        // restart scanning, and queued messages are dropped.
+        // restart scanning, and queued messages are dropped. The A2DP proxy is handed back too.
         scanStopped = true;
         myHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+        closeA2dpProxy();
     }
 
     /**
@@ -376,14 +396,44 @@
      * 初始化蓝牙A2DP协议，用来连接音箱
      */
     private void initA2DP() {
+        // If Bluetooth is off when the service starts, mA2dp stays null until the adapter's
+        // STATE_ON broadcast requests the proxy through onBluetoothTurnedOn.
+        if (!requestA2dpProxy()) {
+            AppKit.ShowToast(this, "请打开蓝牙");
+        }
+    }
+
+    /**
+     * Requests the A2DP proxy if the adapter is on and no proxy is held yet. Returns false when
+     * there is no adapter or it is off.
+     */
+    private boolean requestA2dpProxy() {
         final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The proxy is requested only if Bluetooth is on when the service starts; otherwise mA2dp
-        // stays null and nothing here asks again.
-        if (mBtAdapter.isEnabled()) {
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            return false;
+        }
+        // A proxy that is still held is kept, so a repeated STATE_ON does not stack a second one.
+        if (mA2dp == null) {
             mBtAdapter.getProfileProxy(this, mListener, BluetoothProfile.A2DP);
-        } else {
-            AppKit.ShowToast(this, "请打开蓝牙");
-        }
+        }
+        return true;
+    }
+
+    /*释放A2DP代理*/
+    private void closeA2dpProxy() {
+        if (mA2dp == null) {
+            return;
+        }
+        final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter != null) {
+            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
+        }
+        mA2dp = null;
+    }
+
+    private boolean isBluetoothOn() {
+        final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBtAdapter != null && mBtAdapter.isEnabled();
     }
 
     private void initBLE() {
@@ -399,7 +449,12 @@
     public void startConnectBLE() {
         // Clearing the flag first arms the retry loop before any callback can queue code 0.
         scanStopped = false;
-        startScan();
+        // With Bluetooth off the loop stays armed, and the STATE_ON broadcast starts the scan.
+        if (isBluetoothOn()) {
+            startScan();
+        } else {
+            Log.d("vide_bluetooth_tag", "bluetooth off, scan deferred until it is turned on");
+        }
     }
 
     public boolean isBLEConnected() {
@@ -411,6 +466,32 @@
         scanStopped = true;
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().cancelScan();
+    }
+
+    /*蓝牙打开后恢复音箱代理和扫描*/
+    private void onBluetoothTurnedOn() {
+        Log.d("vide_bluetooth_tag", "bluetooth turned on");
+        requestA2dpProxy();
+        // Scanning resumes only if a client armed the loop, and goes through code 0 after a short
+        // delay because scans started right at STATE_ON are unreliable.
+        if (!scanStopped) {
+            myHandler.removeMessages(0);
+            myHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /*蓝牙关闭时暂停扫描并释放音箱代理*/
+    private void onBluetoothTurnedOff() {
+        Log.d("vide_bluetooth_tag", "bluetooth turned off");
+        // Pending rescans and subscriptions are dropped, while parsed video ids (code 2) are still
+        // delivered. scanStopped is left as it is so the loop resumes when Bluetooth returns.
+        myHandler.removeMessages(0);
+        myHandler.removeMessages(1);
+        BleManager.getInstance().cancelScan();
+        closeA2dpProxy();
+        if (isBLEConnected) {
+            onBLEDisconnected();
+        }
     }
 
     //判断是否已连接上一个
@@ -508,7 +589,9 @@
                 case 0://重新扫描
                     // This gate is what stops the retry loop. Every failure, disconnect or empty
                     // scan queues a code 0, and only cancelBLEScan and onDestroy clear the loop.
-                    if (!scanStopped) {
+                    // While Bluetooth is off the message is dropped and the loop idles until
+                    // onBluetoothTurnedOn queues a new code 0.
+                    if (!scanStopped && isBluetoothOn()) {
                         startScan();
                     }
                     break;
